The class notice list draws every row the same, so after opening a few notices there is no way to tell which ones have already been read. Notices the signed-in user has opened should show their title greyed out. That should still hold after a refresh, a load-more or a restart of the app, and each user on the device should have their own read state.

Today `TZAdapter.getView` sets only the stripe background, the title, the date and a click listener on each row. The click listener puts the notice id and URL into an intent for `TongzhiDetailActivity` and starts it, and nothing is recorded. Rows are rebuilt from `metaDataList` on every notify, and `onRefresh` clears that list and loads page 1 again. So anything kept on the row views or in the list items would be lost on refresh and is not worth keeping there. The read state has to live outside the list. The activity already uses `getSharedPreferences` with `MODE_PRIVATE` to read the login id, so a small private preferences file is the natural store.

I keep one boolean per notice under a key made from `getUserid()`, an underscore and `String.valueOf(item.getId())`. The key needs no guess about the id's type, because `String.valueOf` works for both a number and a string. The user prefix keeps two accounts on one device apart. A single string set would also work, but a boolean per key needs no read-modify-write and stays safe on older API levels. The store is a new file of its own, so no existing saved data or server protocol changes. The helpers sit inside `TZAdapter`. It is a non-static inner class, so it can reach `getSharedPreferences`, `MODE_PRIVATE` and `getUserid()` directly.

Colouring is the subtle part because rows are recycled. Once a row is set to grey, a recycled view would stay grey for an unread notice unless its colour is reset. Resetting to a hard-coded black would ignore whatever colour the item layout defines. So I remember the title's `ColorStateList` the first time `getView` runs. That first call probably gets a freshly inflated view, since the ListView has nothing to recycle yet. Every row then gets either `Color.GRAY` or that default. This needs the `android.content.res.ColorStateList` import.

In the click handler I mark the item read and call `notifyDataSetChanged()` on the adapter, then start the detail screen. The row is already grey when the user comes back, and no lifecycle hook is needed. Inside the anonymous listener that call resolves to the adapter's own method. Nothing else changes: the extras, paging, `curPage` handling and the toasts stay as they are. `onLoadMore`, which the test drives, is untouched.

Example: user "12" sees a notice whose id is 7. Today the row shows the default title colour before and after tapping it. With the new code the key "12_7" is false at first, so the title keeps the layout colour. Tapping the row stores true under "12_7" and the row turns grey. It stays grey after a pull-to-refresh rebuilds the adapter, and after an app restart. If user "15" signs in on the same device, the key is "15_7", so the notice shows unread for them. A test should open a row, refresh, and check that the title colour is grey for that position only. It should also scroll so a recycled view shows an unread notice and check that the colour is back to the default.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -301,6 +302,26 @@
 			return position;
 		}
 
+		/** Title colour from the item layout, used again for unread rows after recycling. */
+		private ColorStateList defaultTitleColor;
+
+		/** Read flags are kept per user and per notice id in a private preferences file. */
+		private SharedPreferences readPrefs() {
+			return getSharedPreferences("TONGZHI_READ_TAG", MODE_PRIVATE);
+		}
+
+		private String readKey(ClassNotifyItem item) {
+			return getUserid() + "_" + String.valueOf(item.getId());
+		}
+
+		private boolean isRead(ClassNotifyItem item) {
+			return readPrefs().getBoolean(readKey(item), false);
+		}
+
+		private void markRead(ClassNotifyItem item) {
+			readPrefs().edit().putBoolean(readKey(item), true).commit();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -324,6 +345,16 @@
 			}
 
 			tvTitle.setText(datas.get(position).getTitle());
+			// Read notices show a grey title. Unread ones get the layout colour back, because the
+			// row view may have been recycled from a read one.
+			if (defaultTitleColor == null) {
+				defaultTitleColor = tvTitle.getTextColors();
+			}
+			if (isRead(datas.get(position))) {
+				tvTitle.setTextColor(Color.GRAY);
+			} else {
+				tvTitle.setTextColor(defaultTitleColor);
+			}
 
 			// Keeps only the text before the first space of the time string. If the time is null,
 			// the call throws, and the catch shows a toast and leaves the date blank.
@@ -340,6 +371,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Opening a notice marks it read, so its row is grey on return.
+					markRead(datas.get(position));
+					notifyDataSetChanged();
 					Intent it = new Intent(TongzhiListActivity.this,
 							TongzhiDetailActivity.class);
 					// The detail screen receives the notice id and its URL as extras.
